In StoreInfoScannerSync.scan, the rule that a cache TTL or batch size of -1 means "unset" is written out twice, inside the argument list of one very long scan call, with the fallback numbers 30 and 200 buried there. Please state the rule once and make the call readable, so that the defaults are easy to find and cannot drift apart. Scan behaviour must stay exactly the same.

The scan method reads the cache TTL and the maximum batch size from engineInstance into two locals, and those locals hold raw values that may still be -1. The replacement happens only later, in two conditional expressions inside the seven-argument call to task.scan. Each one repeats the comparison with -1 and carries its own fallback, 30 for the TTL and 200 for the batch size. The comment above the call has to explain both, because the code gives the numbers no name, and anyone using the locals before the call would get the unresolved value.

I want the rule in one place and the call reduced to plain names. A small private static helper, settingOrDefault, takes the configured value and a fallback and returns the fallback only when the value equals UNSET_SETTING, which is -1. The two fallbacks become DEFAULT_CACHE_TTL and DEFAULT_MAX_BATCH_SIZE beside TAG. The locals are resolved as they are read, so storeAppCacheTTL and storeAppScanMaxBatchSize always hold what the task will receive. The comment about -1 moves to the constant and the helper, where it describes the rule instead of a particular argument list.

Another option is to have the manager's getters return the defaults themselves. I reject that because other code probably reads those getters and may itself rely on seeing -1, and it would reach well beyond this method. I also leave the comparison as strict equality. Treating every negative number as unset looks tidy, but it would change what is passed for a value such as -2, and this work is meant to change no result.

Two inputs show the equivalence. With a TTL of -1 and a batch size of 50, the present conditionals pass 30 and 50; the helper returns 30 for the first and 50 for the second, so the task gets the same pair. With a TTL of 0 and a batch size of -1, both forms pass 0 and 200, since zero is a real setting and not the marker. A value of -2 goes through untouched either way. The getters are still called in the same order, TTL, then batch size, then installer set, all before the StoreInfoScannerTask is constructed, so an exception from any of them arises at the same point. The two false arguments, the url, the installer set and the package name keep their positions.

The signature of scan is untouched, which matters because AntiVirus constructs this class with no arguments and uses the int that scan returns for a package name. The new members are private, so nothing else has to follow. A test should pin down the arguments that reach the task: both settings unset, only one unset, both set, and a zero or -2 that must pass through unchanged. Since the task is created inside scan, such a test probably needs constructor mocking or a fake server; I still have to check what the project offers for that.

@@ -20,6 +20,12 @@
 
 public class StoreInfoScannerSync {
     public static final String TAG = "StoreInfoScannerSync";
+
+    // A numeric scan setting with this value counts as unset
+    private static final int UNSET_SETTING = -1;
+    // Fallbacks for an unset cache TTL and an unset batch size
+    private static final int DEFAULT_CACHE_TTL = 30;
+    private static final int DEFAULT_MAX_BATCH_SIZE = 200;
 
     public int scan(Context context, final String packageName) {
         try {
@@ -46,14 +52,15 @@
                     (StringDecoder.decodeThreeKeys(-2048477246, -128779051, new byte[]{}, -406280080, false) + packageName));
 
             String url = (("" + scanAppForStoreServerURL));
-            int storeAppCacheTTL = engineInstance.getStoreAppScanCacheTTL();
-            int storeAppScanMaxBatchSize = engineInstance.getStoreAppScanMaxBatchSize();
+            int storeAppCacheTTL = settingOrDefault(
+                    engineInstance.getStoreAppScanCacheTTL(), DEFAULT_CACHE_TTL);
+            int storeAppScanMaxBatchSize = settingOrDefault(
+                    engineInstance.getStoreAppScanMaxBatchSize(), DEFAULT_MAX_BATCH_SIZE);
             Set<String> storeAppScanNonPassedInstaller = engineInstance.getStoreAppScanIncludedInstaller();
             StoreInfoScannerTask task = new StoreInfoScannerTask(context, null);
 
-            // A setting of -1 means unset: the TTL falls back to 30 and the batch size to 200, so
-            // a configured TTL of -1 scans with 30.
-            Map<String, Integer> mapScanResults = task.scan(url, (storeAppCacheTTL == -1 ? 30 : storeAppCacheTTL), (storeAppScanMaxBatchSize == -1 ? 200 : storeAppScanMaxBatchSize), false, storeAppScanNonPassedInstaller, packageName, false);
+            Map<String, Integer> mapScanResults = task.scan(url, storeAppCacheTTL, storeAppScanMaxBatchSize,
+                    false, storeAppScanNonPassedInstaller, packageName, false);
             if (mapScanResults == null || mapScanResults.isEmpty()) {
                 SDKLogger.normalLog(StringDecoder.decodeFourKeys(-1861842111, -496923596, new byte[]{}, 1712314295, -666757677, false),
                         StringDecoder.decodeFourKeys(-110508026, -455901633, -679198517, 1791921200, new byte[]{}, false));
@@ -81,6 +88,12 @@
         }
     }
 
+    // Returns the fallback for an unset setting. Only the exact unset value is replaced; zero and
+    // other negative values are returned as configured.
+    private static int settingOrDefault(int configured, int fallback) {
+        return configured == UNSET_SETTING ? fallback : configured;
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable propagates as it is.
